The copy-recipient screen is harder to read than its small job warrants. The title action's click callback mixes opening the staff picker with a field-by-field translation of every existing recipient, so the navigation step is buried under data mapping. The handling of the add-copy reply is also spread over two methods of the same subscriber, one of which only casts and forwards. Please simplify both so that each callback states directly what it does. Nothing should change for users: the same preselected, locked members reach the picker, and the reply is treated as it is today.

The click callback does two unrelated things. It builds a list of MemberEntity from exectorsBeans, setting seven properties on each, and only then creates the intent for SelectStaffActivity and starts it with REQUEST_ADD. The second part is what a reader expects under a title action, but it comes after a loop nested inside a condition inside an anonymous class inside a method call. The mapping depends on nothing in the click event. It reads one field of the activity, so it can stand by itself.

The subscriber passed to addCopys has a similar awkwardness on a smaller scale. Its _onNext only casts the reply to Boolean and hands it to onAddCopyResult, which is declared further down, after onSubscribe. That helper is a new method on an anonymous class and carries no @Override, so nothing outside the subscriber can sensibly call it. A reader has to jump over an unrelated method to learn what a reply leads to, and gains nothing from the extra name.

For the first part I move the mapping into a private method on the activity, buildSelectedMembers, placed just before addCopy. The callback then passes its result straight to putExtra. I considered reusing MemberConverter, since addCopy already calls its convert method, but there it takes members and yields People, which is the wrong direction for this need. Adding a reverse conversion there would spread a simplification over another class, and the fixed selected and non-editable flags belong to this screen's way of opening the picker anyway.

The return type deserves care. The local variable is declared as ArrayList<MemberEntity>, and that static type decides which putExtra overload the compiler picks. Intent has no overload for a plain List, so a method returning List would not compile here. Keeping ArrayList selects the same Serializable overload as now, so the extra travels under SelectStaffActivity.DATA_LIST exactly as before. I leave putParcelableArrayListExtra alone, because how the picker reads the extra would have to be checked first.

Two inputs show that the mapping holds. With two recipients whose executor user names are "A" and "B", the present loop yields two entities in that order, each with edit false, selected true, and the user, employee and department values copied over. The new method walks the same field in the same order with the same setters, so it yields the same pair. With an empty recipient list, the present condition skips the loop and an empty list goes into the extra. The new method returns its fresh empty list early, so the extra is again present and empty, not null.

For the second part I fold the helper into _onNext, which now tests the cast value itself. With Boolean.TRUE as the reply, the present code unboxes it into isTrue and enters the success branch, showing the toast, setting RESULT_OK and finishing; the new condition unboxes the same value and enters the same branch. A null or non-Boolean reply still fails at the cast or unboxing inside _onNext, as it does today. I put onSubscribe ahead of _onNext so that the methods follow the order in which they are called; the order of declaration has no effect at run time.

The one difference in sequence is that the member list is now built after the Intent object is created instead of before it. Both happen synchronously within the same click, and neither reads anything from the other, so it cannot be observed. The activity's public surface does not move either: TaskDetailFrag creates its intent from the class alone, and the only new member is private. No import has to change, since every type in use is still used.

A test worth having would start the screen with two recipients, trigger the title action and inspect the started intent: two members in the original order, both selected and not editable, with matching ids and department names, and the multiple-choice type set. A second case with no recipients should pin down the empty list. On the reply side, a true reply should finish the activity with RESULT_OK, and a false one should not.

@@ -65,29 +65,33 @@
         getTitleBar().setOnRightTextListener(new CmTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                ArrayList<MemberEntity> list = new ArrayList<>();
-                // Example: two existing recipients become two MemberEntity objects marked selected
-                // and not editable, with executor user, employee and department fields copied
-                // across.
-                if (!ListUtils.isEmpty(exectorsBeans)) {
-                    for (TaskExectorDTO.ExectorsBean bean : exectorsBeans) {
-                        MemberEntity entity = new MemberEntity();
-                        entity.setEdit(false);
-                        entity.setSelected(true);
-                        entity.setEmpUserId(bean.getExecutorUserId());
-                        entity.setUserName(bean.getExecutorUserName());
-                        entity.setId(bean.getExecutorEmpId());
-                        entity.setDepartmentId(bean.getExecutorDepId());
-                        entity.setDepartmentName(bean.getExecutorDepName());
-                        list.add(entity);
-                    }
-                }
                 Intent intent = new Intent(TaskCopyListActivity.this, SelectStaffActivity.class);
-                intent.putExtra(SelectStaffActivity.DATA_LIST, list);
+                intent.putExtra(SelectStaffActivity.DATA_LIST, buildSelectedMembers());
                 intent.putExtra(SelectStaffActivity.TYPE, SelectStaffActivity.MULTIPLE);
                 startActivityForResult(intent, REQUEST_ADD);
             }
         });
+    }
+
+    // Converts the current recipients into members marked selected and not editable, with executor
+    // user, employee and department fields copied across. No recipients gives an empty list.
+    private ArrayList<MemberEntity> buildSelectedMembers() {
+        ArrayList<MemberEntity> members = new ArrayList<>();
+        if (ListUtils.isEmpty(exectorsBeans)) {
+            return members;
+        }
+        for (TaskExectorDTO.ExectorsBean bean : exectorsBeans) {
+            MemberEntity entity = new MemberEntity();
+            entity.setEdit(false);
+            entity.setSelected(true);
+            entity.setEmpUserId(bean.getExecutorUserId());
+            entity.setUserName(bean.getExecutorUserName());
+            entity.setId(bean.getExecutorEmpId());
+            entity.setDepartmentId(bean.getExecutorDepId());
+            entity.setDepartmentName(bean.getExecutorDepName());
+            members.add(entity);
+        }
+        return members;
     }
 
     private void addCopy(ArrayList<MemberEntity> data) {
@@ -101,18 +105,14 @@
             AppRepository.getInstance().getTaskRepo().addCopys(taskId, join)
                     .subscribe(new RxSubscribe() {
                         @Override
-                        protected void _onNext(Object o) {
-                            // The repository result is cast to Boolean and unboxed.
-                            onAddCopyResult((Boolean) o);
-                        }
-
-                        @Override
                         public void onSubscribe(Disposable d) {
                             addSubscription(d);
                         }
 
-                        protected void onAddCopyResult(boolean isTrue) {
-                            if (isTrue) {
+                        @Override
+                        protected void _onNext(Object o) {
+                            // The repository result is cast to Boolean and unboxed.
+                            if ((Boolean) o) {
                                 ToastUtils.show(TaskCopyListActivity.this, "添加抄送人成功~~");
                                 setResult(Activity.RESULT_OK);
                                 finish();
